The pull-to-refresh container changes its header and footer tips in a single jump. When the finger lifts, the tip snaps straight to the refreshing height or to zero. When onRefreshComplete runs, or setRefreshing is called, the tips again jump in one frame. The content below jumps with them, which looks abrupt. This matters most after a long pull, when the tip is tall.

The tips should instead slide smoothly to their new height on release, on setRefreshing and on completion. A new pull must still take over a tip that is still moving. A container removed from the window must not be left with a half-open tip.

Today every height change of a tip goes through setTipHeight. That method writes the new height into the tip's LinearLayout.LayoutParams and sets them back, so the change shows in the next layout pass. This is the right behaviour while the finger is down. In the ACTION_MOVE branch of onTouchEvent the tip has to follow the drag exactly, and it does.

The problem is the other callers, which move the tip by a large amount at once. On release past the threshold, the tip goes from the drag height to tipHeight in one step. On a short release or ACTION_CANCEL, both tips go to 0 in one step. setRefreshing opens the header from 0 to tipHeight in one step, and onRefreshComplete sets both tips to 0 in one step.

The content has weight 1 and fills whatever the two tips leave. So each of these jumps also shifts the whole list by the same amount in one frame. That is the visual jolt I want to remove.

Here is an example at density 2. refreshDistance is 120px and tipHeight is 96px. A 300px drag gives a distance of 150, and the header reads "松开刷新". On ACTION_UP, distance > refreshDistance holds, so the header goes from 150 straight to 96 and the listener fires.

Now take a 200px drag instead. It gives 100, which is not past 120. The else branch sets both tips to 0 and the header vanishes from 100px at once. Later, onRefreshComplete takes a 96px header to 0 in a single frame as well.

Under the new lines the listener still fires at the same moment and refreshing is still set at once. But the header animates 150 to 96 in the first case and 100 to 0 in the second. After completion it animates 96 to 0. Each animation runs over ANIMATION_DURATION_MS, 250 ms, with a decelerating curve.

I am using ValueAnimator.ofInt from the platform's android.animation package. Its update listener feeds each value into the existing setTipHeight. That keeps the single place that knows how to write the LayoutParams, and the cast comment there stays true.

A different route would be: translate the content or scroll the container, with a Scroller or a view property animation. That would change how the tips are laid out altogether. The header is a real child with a real height, and the list shrinks to make room for it. Animating the height keeps that model exactly as it is.

Animating the height does cost a layout per frame. For a short animation on one text view in a linear layout, that is acceptable.

Each tip gets its own animator field, headerAnimator and footerAnimator. This is because the two can move independently. After a pull-up completes, the footer is collapsing while the header may already be at 0, or may be taken by a new pull-down. animateTipHeight always cancels the animator already running on the same tip before it starts a new one. It reads the starting height from the tip's current LayoutParams, so a second animation picks up from wherever the first one stopped rather than jumping back.

When the start and target heights are equal, animateTipHeight returns without creating anything. This matters in the common case where the else branch of the release collapses both tips. The footer is usually already at 0 there, so it needs no animator.

The tricky edge is a pull that starts while a tip is still collapsing. onRefreshComplete clears refreshing immediately, so onInterceptTouchEvent will start a new pull straight away. Without care, the animator would keep writing heights while onTouchEvent writes drag heights, and the tip would flicker between the two.

So at the moment onInterceptTouchEvent sets pulling to 1 or 2, I cancel the animation of that tip only. From then on only the drag sets its height. Once intercept returns true, later events skip intercept, so the cancel runs once per pull.

The other tip is left to finish its own collapse, which is what should happen. The first drag frame sets the pulled tip to half the finger travel. That value can differ from where the animation was stopped, but it is the same value the drag would have produced anyway.

A finished animator should not stay referenced. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator. cancel() fires onAnimationEnd synchronously, so cancelTipAnimation clears the field before it cancels. The check then sees a mismatch and leaves any newer animator alone.

Detaching from the window is the other edge. An animator left running would keep the view referenced, and a reattached view could show a tip frozen halfway. In onDetachedFromWindow I call end() rather than cancel() on both tips. end() jumps to the final value and delivers it through the update listener, so the tip lands on 0 or tipHeight just as it would have. After that I call super.

setRefreshing keeps its guard and its order: text first, then the height, then the listener. Only the height step becomes animated. It may be called before the first layout, for example when an activity starts a load on creation. The animator then simply runs once the looper ticks, and the listener still fires synchronously as before.

Callers that use setMode, setOnRefreshListener, setRefreshing and onRefreshComplete from their activities see no API change. They get the same callbacks in the same order. Only the visual transition differs, and getRefreshableView and the abstract methods are untouched.

Several comments describe the old snapping and have to change: the class comment, the comment in onRefreshComplete, and the comment above the release condition. The comment about the tip following the drag directly stays true, since the move branch still calls setTipHeight.

A test should pin down the following behaviour. Right after ACTION_UP past the threshold, refreshing is true and the listener has run, while the height is still the drag height. After the animation duration has elapsed, the header height equals tipHeight.

The test should also check that after onRefreshComplete both tips reach 0. A pull-down that begins during a collapse should leave the header at the drag height, not at an animated value. And detaching mid-animation should leave the tip at the animation's target.

@@ -3,12 +3,16 @@
  * subclass, given weight 1) and a footer tip; both tips start 0px tall. onInterceptTouchEvent
  * records where a touch starts and takes over the gesture once a move passes the touch slop in a
  * direction that the mode allows and the subclass says is ready. onTouchEvent then grows the
- * matching tip to half the finger distance. On release past 60dp it sets refreshing, shows the tip
- * at 48dp and calls the listener. While refreshing, no new pull starts until onRefreshComplete
- * clears the flag and collapses both tips.
+ * matching tip to half the finger distance. On release past 60dp it sets refreshing, animates the
+ * tip to 48dp and calls the listener; a shorter release animates the tip closed. While refreshing,
+ * no new pull starts until onRefreshComplete clears the flag and animates both tips closed. A new
+ * pull stops any animation still running on its tip, and detaching finishes every animation.
  */
 package com.selmelia.weike.android.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,8 @@
     private static final int REFRESH_DISTANCE_DP = 60;
     /** 手指移动距离与提示条高度之比 */
     private static final float FRICTION = 2f;
+    /** 提示条展开、收起动画的时长（毫秒） */
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private final T refreshableView;
     private final TextView headerView;
@@ -99,6 +106,14 @@
      * drag.
      */
     private float initialY;
+    /**
+     * The height animation running on the header, or null when the header is still.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The height animation running on the footer, or null when the footer is still.
+     */
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -162,7 +177,7 @@
         }
         refreshing = true;
         headerView.setText("正在刷新...");
-        setTipHeight(headerView, tipHeight);
+        animateTipHeight(headerView, tipHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onPullDownToRefresh(this);
         }
@@ -172,12 +187,12 @@
      * 刷新（或加载）结束，收起提示条
      */
     public void onRefreshComplete() {
-        // Collapses both tips whichever direction started the refresh, and clears pulling so the
-        // next touch starts fresh.
+        // Animates both tips closed whichever direction started the refresh, and clears pulling so
+        // the next touch starts fresh.
         refreshing = false;
         pulling = 0;
-        setTipHeight(headerView, 0);
-        setTipHeight(footerView, 0);
+        animateTipHeight(headerView, 0);
+        animateTipHeight(footerView, 0);
     }
 
     private void setTipHeight(TextView tipView, int height) {
@@ -185,6 +200,80 @@
         LayoutParams params = (LayoutParams) tipView.getLayoutParams();
         params.height = height;
         tipView.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the tip from its present height to targetHeight, replacing any animation already
+     * running on that tip; does nothing when the tip is already at that height.
+     */
+    private void animateTipHeight(final TextView tipView, int targetHeight) {
+        cancelTipAnimation(tipView);
+        int currentHeight = ((LayoutParams) tipView.getLayoutParams()).height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTipHeight(tipView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drops the reference once the animation is over, unless a newer one replaced it.
+                if (getTipAnimator(tipView) == animation) {
+                    storeTipAnimator(tipView, null);
+                }
+            }
+        });
+        storeTipAnimator(tipView, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the tip's animation where it is, so a drag can set the height from then on.
+     */
+    private void cancelTipAnimation(TextView tipView) {
+        ValueAnimator animator = getTipAnimator(tipView);
+        if (animator != null) {
+            storeTipAnimator(tipView, null);
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the tip's animation to its target height, so the tip is not left half open.
+     */
+    private void finishTipAnimation(TextView tipView) {
+        ValueAnimator animator = getTipAnimator(tipView);
+        if (animator != null) {
+            storeTipAnimator(tipView, null);
+            animator.end();
+        }
+    }
+
+    private ValueAnimator getTipAnimator(TextView tipView) {
+        return tipView == headerView ? headerAnimator : footerAnimator;
+    }
+
+    private void storeTipAnimator(TextView tipView, ValueAnimator animator) {
+        if (tipView == headerView) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and could leave a tip frozen halfway.
+        finishTipAnimation(headerView);
+        finishTipAnimation(footerView);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,6 +299,13 @@
                 } else if (dy < -touchSlop && mode.canPullEnd() && isReadyForPullEnd()) {
                     pulling = 2;
                 }
+                // A pull takes its tip over from any animation still running, so the drag and the
+                // animation do not both set its height.
+                if (pulling == 1) {
+                    cancelTipAnimation(headerView);
+                } else if (pulling == 2) {
+                    cancelTipAnimation(footerView);
+                }
                 break;
             default:
                 break;
@@ -246,26 +342,26 @@
                 // needs it.
                 int direction = pulling;
                 pulling = 0;
-                // Only a real release past the threshold triggers a refresh; ACTION_CANCEL or a
-                // short pull just collapses both tips.
+                // Only a real release past the threshold triggers a refresh, animating the tip to
+                // tipHeight; ACTION_CANCEL or a short pull just animates both tips closed.
                 if (event.getAction() == MotionEvent.ACTION_UP && distance > refreshDistance) {
                     refreshing = true;
                     if (direction == 1) {
                         headerView.setText("正在刷新...");
-                        setTipHeight(headerView, tipHeight);
+                        animateTipHeight(headerView, tipHeight);
                         if (onRefreshListener != null) {
                             onRefreshListener.onPullDownToRefresh(this);
                         }
                     } else {
                         footerView.setText("正在加载...");
-                        setTipHeight(footerView, tipHeight);
+                        animateTipHeight(footerView, tipHeight);
                         if (onRefreshListener != null) {
                             onRefreshListener.onPullUpToRefresh(this);
                         }
                     }
                 } else {
-                    setTipHeight(headerView, 0);
-                    setTipHeight(footerView, 0);
+                    animateTipHeight(headerView, 0);
+                    animateTipHeight(footerView, 0);
                 }
                 return true;
             default:
